On the PIN verification screen, the resend link asks for another code on every tap, as often as the user taps it. An impatient user can set off several messages in a row and then not know which PIN is the current one.

After a tap on the resend link, it should stay unavailable for 30 seconds and look dimmed, then become usable again by itself. Rotating the screen or leaving and returning must not shorten the wait. The first resend stays available at once. The wait applies even if the request fails. Nothing else on the screen changes.

The resend listener in show hands every tap straight to presenter.resendCode(). Nothing in these lines remembers that a code was requested a moment ago, and nothing on the link tells the user to wait. Whether the presenter or the server holds back repeated requests still has to be checked, but even if one of them does, the screen should not offer an action that is of no use yet.

The fragment is the right place for this. It owns the link and wires its listener, and the wait is about what the user may tap, not about how a code gets sent. Putting it in the presenter would need a new method on the view interface and a change in how the two talk. Here the presenter keeps receiving the same resendCode() call, only less often.

The simplest version would disable the link on tap and post a delayed enable. That breaks on rotation: the new view starts enabled and the wait is lost. So I keep the moment at which the link opens again, not a flag. It goes into an Icepick @State field next to viewModel, as a long with package visibility, because Icepick already saves and restores that view model and cannot reach private fields. The link's state is then always worked out from that moment and the current time.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network sets the time, which could stretch the wait or end it early. elapsedRealtime only goes forward and also counts time spent asleep, so a user who locks the phone for a minute finds the link open on return. The value means nothing after a reboot, but fragment instance state does not outlive one either.

Say the clock reads 100,000 when the user taps, 102,000 at a second tap and 131,000 at a third. Under the present lines all three reach presenter.resendCode(). Under the new ones the first tap sets resendAvailableAt to 130,000 and disables the link, the second does nothing because a disabled view does not deliver clicks, and the third goes through. If the screen rotates at 112,000, show works out 18,000 milliseconds remaining, keeps the link disabled and schedules the next check for then. On a fresh screen the field is 0, so the remaining time is negative and the link is enabled from the start.

One method does all of this: it compares the stored moment with the clock, sets enabled and alpha, drops any pending check and posts a new one if time is left. Both the tap and show call it, and so does the posted check itself. That last part matters because postDelayed runs on a different clock from elapsedRealtime. If the check ever fires a millisecond early, it finds a small remainder and posts itself again, so the link cannot get stuck disabled. The delay pauses in deep sleep, but coming back to the screen goes through onStart and show, which recompute the state anyway.

The wait begins at the tap, not when the request is answered. The price is that a failed request also costs the user 30 seconds. I considered clearing the wait on an error, but the general error callback probably also serves failed PIN checks, so a mistyped PIN could then reopen the link early. Counting from the tap is predictable, and the comment on the constant says so. I also set the moment before calling the presenter, so the link is already closed whatever the presenter does next.

I dim the link through alpha as well as disabling it, since its text colour may not change with the enabled state. A countdown in the label would be friendlier, but it needs a new translated string, and the layout's own text would have to be put back afterwards. I keep to setEnabled and setAlpha, which every View has. It still has to be checked that the layout does not bind either property on this link itself.

onStop has to drop the pending check so that nothing fires against a view that is going away. The binding is safe to use there, because a fragment with a view only stops after that view was created. The next onStart attaches the presenter again, which queues show, and show picks up whatever wait is left. The class comment describes what is saved, so it gains a sentence about the resend link.

A test should pin down that two quick taps give one resendCode() call, that the link is enabled on a first start, that it opens again after 30 seconds, and that recreation in the middle of the wait leaves it disabled for the rest only. The sign-in, change number, terms and messaging listeners should behave exactly as before.

@@ -4,13 +4,15 @@
  * state, onCreateView inflates the layout and keeps its binding, and onViewCreated builds two
  * progress dialogs. onStart attaches the presenter, which queues show to bind the view model and
  * wire the click listeners; onStop detaches it, and onSaveInstanceState saves the view model
- * again. Error callbacks turn string resources into text and hand it to presenter.showError, which
- * writes it onto the view model's field.
+ * again. Asking for a new code disables the resend link for a while, and the moment it opens again
+ * is saved and restored with the view model. Error callbacks turn string resources into text and
+ * hand it to presenter.showError, which writes it onto the view model's field.
  */
 package com.veltenia.o2pm.presentation.registration.verify;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
 
 public class VerificationFragment extends UpNavigationFragment implements VerificationView {
 
+    /**
+     * How long the resend link stays disabled after a tap. It is counted from the tap and not from
+     * the answer, so a failed request waits just as long as a successful one.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * 1000L;
+
+    private static final float ENABLED_ALPHA = 1f;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Inject
     VerificationPresenter presenter;
 
@@ -45,6 +57,15 @@
     @State
     VerificationViewModel viewModel;
 
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested. It is 0 until
+     * the first resend, and it is saved so that recreation does not cut the wait short.
+     */
+    @State
+    long resendAvailableAt;
+
+    private final Runnable resendCooldownCheck = this::updateResendAvailability;
+
     private FragmentVerifyPinBinding binding;
 
     private ProgressDialog verificationProgressDialog;
@@ -70,9 +91,34 @@
                 presenter.verify(viewModel.getNumber().getPhoneNumber()));
 
         binding.verificationBottomBar.changeNumberText.setOnClickListener((view) -> presenter.onChangeNumber());
-        binding.verificationBottomBar.resendCodeText.setOnClickListener((view) -> presenter.resendCode());
+        binding.verificationBottomBar.resendCodeText.setOnClickListener((view) -> requestNewCode());
         binding.verificationBottomBar.tocText.setOnClickListener((view) -> presenter.onTermsAndConditions());
         binding.verificationBottomBar.messagingText.setOnClickListener((view) -> presenter.onPriorityMessaging());
+
+        // Picks up a wait that was still running when the screen was stopped or recreated.
+        updateResendAvailability();
+    }
+
+    private void requestNewCode() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        updateResendAvailability();
+
+        presenter.resendCode();
+    }
+
+    private void updateResendAvailability() {
+        final View resendLink = binding.verificationBottomBar.resendCodeText;
+        final long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        final boolean available = remainingMillis <= 0;
+
+        resendLink.setEnabled(available);
+        resendLink.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+
+        // At most one check is pending; it runs this method again once the wait should be over.
+        resendLink.removeCallbacks(resendCooldownCheck);
+        if (!available) {
+            resendLink.postDelayed(resendCooldownCheck, remainingMillis);
+        }
     }
 
     @Override
@@ -133,6 +179,9 @@
         super.onStop();
 
         presenter.detach();
+
+        // The next onStart leads to show, which schedules the check again if time is left.
+        binding.verificationBottomBar.resendCodeText.removeCallbacks(resendCooldownCheck);
     }
 
     @Override
